The QR helpers give almost no diagnostics. When the small code for upload bills cannot be made, the only trace is a stack trace printed to stderr. It has no tag and no hint of the content or the requested size. Other failures leave no trace at all:

- a null content is silently swapped for an empty string;
- a logo that is recycled or not square is drawn anyway;
- a code that needs more pixels than the caller asked for is cut off without notice, which gives an unreadable image.

I want each of these cases to leave a clear, tagged log line, so broken codes can be traced from a device log.

Today `createQRImage` catches `WriterException` and `IllegalArgumentException`, calls `e.printStackTrace()` and returns null. On Android that output shows up under a generic system tag. It says nothing about what was being encoded or at what size. `createCode` does no catching at all: its `WriterException` goes to the caller with no record of the content length or the fixed `CODE_SIZE`. The private `encode` turns a null content into "" before calling `QRCodeWriter`. The writer most likely rejects an empty string with an `IllegalArgumentException`, so the real cause, a null argument, is lost behind a generic message.

There is a quieter failure too. `encode` allocates a bitmap of exactly `width` x `height` and reads only that many cells from the `BitMatrix`. I believe zxing's writer never returns a matrix smaller than the natural size of the code plus margin. When the request is too small, it returns a larger one. In that case the loop keeps only the top-left part, and the right and bottom modules vanish without any sign. The upload screen asks for `SizeUtils.dp2px(38)` pixels, which is 38 on a medium-density screen. Take a content long enough to need 41 modules a side. With `MARGIN` set to 1 the matrix is 43x43. Today the caller gets a 38x38 bitmap missing five columns and five rows, and nothing is logged. After the change the same call logs "encode: code needs 43x43 pixels but 38x38 were requested, the bitmap is cropped". The returned bitmap stays exactly as it is today.

`createCode` also draws the logo into a square `Rect` of `logoSize` a side, which is 80 pixels for a side of 400. A non-square logo gets stretched. A recycled logo makes `Canvas.drawBitmap` throw a runtime error far from where the bitmap was recycled. Both cases deserve a warning. Neither should change what happens next, because callers rely on today's results and exceptions.

The approach is to add `android.util.Log` with a class `TAG` and replace the `printStackTrace` call with `Log.e`. That log line carries the content description, the requested size and the exception. In `createCode` I wrap only the `encode` call in a multi-catch that logs with `Log.e` and rethrows the same exception. The method keeps its `throws WriterException` signature, and the `IllegalArgumentException` still reaches callers unchanged. Java's precise rethrow allows `throw e` on the multi-catch variable, since only `WriterException` is checked. `encode` warns before substituting "" for a null content, and warns after encoding when the matrix is wider or taller than requested. I test with `>` rather than `!=` because the matrix should never be smaller, and "cropped" is only true when it is larger.

I log only the length of the content, not the content itself, through a small private helper `describe`. The contents are URLs and share links that may carry tokens or user identifiers. A length is enough to connect a failure with a version overflow. I also considered changing behaviour, for example growing the bitmap to the matrix size or skipping a recycled logo. That would change what callers get and is a separate decision. For now the aim is to make the existing behaviour visible.

Edge cases: with a null logo, `createCode` logs at debug level and returns the plain code as before. With a null content, `createQRImage(null, 38, 38)` now writes a warning about the null content, then an error with "content null, size 38x38" and the exception, and still returns null. For the 400-pixel codes, the largest QR version, 177 modules plus a margin of 2, stays below 400. So the crop warning should never fire there unless `CODE_SIZE` is lowered.

A test should check four things: `createQRImage` still returns null for null and empty content; `createCode` still throws for content that is too long; a request smaller than the code's module count still returns a bitmap of the requested size; and a non-square logo is still drawn. The logging itself can be checked on a device log by filtering on the tag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +20,8 @@
  * QR codes as bitmaps, encoded by zxing core.
  */
 public class ZXingUtils {
+    private static final String TAG = "ZXingUtils";
+
     /**
      * Side of the codes made by createCode, in pixels.
      */
@@ -29,12 +32,25 @@
      * High error correction keeps the code readable under the logo. A null logo gives a plain code.
      */
     public static Bitmap createCode(String content, Bitmap logo) throws WriterException {
-        Bitmap code = encode(content, CODE_SIZE, CODE_SIZE, ErrorCorrectionLevel.H);
+        Bitmap code;
+        try {
+            code = encode(content, CODE_SIZE, CODE_SIZE, ErrorCorrectionLevel.H);
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "createCode failed: " + describe(content) + ", size " + CODE_SIZE, e);
+            throw e;
+        }
         if (logo == null) {
+            Log.d(TAG, "createCode without logo: " + describe(content));
             return code;
         }
         int logoSize = CODE_SIZE / 5;
         int left = (CODE_SIZE - logoSize) / 2;
+        if (logo.isRecycled()) {
+            Log.w(TAG, "createCode: logo bitmap is recycled, drawing it will fail");
+        } else if (logo.getWidth() != logo.getHeight()) {
+            Log.w(TAG, "createCode: logo is " + logo.getWidth() + "x" + logo.getHeight()
+                    + ", it is stretched to " + logoSize + "x" + logoSize);
+        }
         Canvas canvas = new Canvas(code);
         canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         return code;
@@ -47,9 +63,17 @@
         try {
             return encode(content, width, height, ErrorCorrectionLevel.M);
         } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage failed: " + describe(content)
+                    + ", size " + width + "x" + height, e);
             return null;
         }
+    }
+
+    /**
+     * The content as it may be logged: its length only, never the text itself.
+     */
+    private static String describe(String content) {
+        return content == null ? "content null" : "content length " + content.length();
     }
 
     private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level)
@@ -58,8 +82,15 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
+        if (content == null) {
+            Log.w(TAG, "encode: content is null, encoding an empty string");
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content == null ? "" : content,
                 BarcodeFormat.QR_CODE, width, height, hints);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            Log.w(TAG, "encode: code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels but " + width + "x" + height + " were requested, the bitmap is cropped");
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
